The sizes written into the table layout are worked out from the grid coordinates more than once: each spacer's width and height twice, and a group's bottom edge looked up again for its height. Each should be derived once, so they cannot drift apart, with the generated layout unchanged.

A spacer cell carries its size in two forms, inside the `style` text and as separate `width` and `height` attributes. Today each form does its own subtraction on `xCoords` and `yCoords`, with the brackets placed differently, so a reader has to compare the expressions to see that they match. If one were altered without the other, the cell would contradict itself. The table group has a milder case: `prevYCoord` has just been set to the last entry of `yCoords`, yet the height expression indexes that same entry again.

I want one named value per size. In the spacer branch, `width` and `height` become local strings that feed both the style text and the attributes. For the group, a `groupHeight` string is taken from `prevYCoord - yCoords[0]` as soon as `prevYCoord` holds the bottom edge. A shared helper for the difference between two neighbouring coordinates would also work, but the spacer would still call it twice per axis unless the result were kept, and locals alone settle that. Dropping the attributes in favour of the style is not an option, because whatever consumes the layout document probably reads them.

The output stays the same. With x-coordinates 0, 40, 100 and a row from 100 to 130, the second slot's spacer gets the style `width:60px;height:30px;`, width `60` and height `30`, from four subtractions at present and from two afterwards. A group whose y-coordinates run from 100 to 250 gets `height:150px;` either way, since `prevYCoord` is 250 at that point.

The order matters in the group: the height has to be computed after `prevYCoord` moves to the current bottom edge, because before that it still holds the previous one, which `topMargin` needs. Attribute names and their order stay as they are. A test should pin the spacer's style and both its attributes for unequal slots, plus the group height for a second group that starts below the first, where a stale `prevYCoord` would show up.

@@ -76,12 +76,12 @@
         // spanning 100..250 after a previous bottom of 80 gives topMargin 20, and prevYCoord
         // becomes 250.
         prevYCoord = yCoords[(yCoords.length - 1)];
+        String groupHeight = String.valueOf(prevYCoord - yCoords[0]);
 
         Element tableGroup = layout.addElement("table-group");
         tableGroup.addAttribute("margin-top", String.valueOf(topMargin));
 
-        tableGroup.addAttribute("style", "height:" 
-                + String.valueOf(yCoords[(yCoords.length - 1)] - yCoords[0]) + "px;");
+        tableGroup.addAttribute("style", "height:" + groupHeight + "px;");
 
         // Iterate through vertical groups and build tables.
         Iterator vGroups = getVerticalContainerGroups(
@@ -365,15 +365,13 @@
 
                 // Spacer size equals the slot size: x-coordinates 0, 40, 100 make the second slot
                 // 60 pixels wide.
+                String width  = String.valueOf(xCoords[(i + 1)] - xCoords[i]);
+                String height = String.valueOf(yCoords[(j + 1)] - yCoords[j]);
+
                 td.addAttribute("style", 
-                        "width:" + String.valueOf((xCoords[i + 1] - xCoords[i])) + 
-                        "px;height:" + String.valueOf((yCoords[j + 1] - yCoords[j])) + "px;");
-
-                td.addAttribute("width", 
-                        String.valueOf(xCoords[(i + 1)] - xCoords[i]));
-
-                td.addAttribute("height", 
-                        String.valueOf(yCoords[(j + 1)] - yCoords[j]));
+                        "width:" + width + "px;height:" + height + "px;");
+                td.addAttribute("width", width);
+                td.addAttribute("height", height);
             }
         }
     }
